Both screens this lambda produces hard-wire one piece of text to a fixed string resource. The header falls back to that resource whenever there is no current category or the category has no name. The primary button at the bottom of the column screen always shows its resource text. A caller cannot supply its own wording, for example a context-specific placeholder or a different call to action, without duplicating the whole screen.

Callers should be able to pass an optional text for each screen. When no text is given, today's resource text must still appear, so existing call sites behave exactly as before.

Today the header variant (variant 0) works out its title in two steps. It reads the ImageCategory from categoryState and takes its name into title when the category is non-null. Inside the replaceable group keyed -109904844 it then picks `title == null ? f0.UiFunctions.stringResource(2132017254, composerImpl) : title`. The column variant (variant 1) sets `buttonText` straight from `f0.UiFunctions.stringResource(2132017751, composerImpl)` and hands it to `ze.AppButtons.primaryButton`. Neither constructor takes anything that could change these strings, so the fixed text is baked into the class rather than chosen by the caller.

The class already shares its generic fields between the two variants: primaryValue, secondaryValue and extraValue each mean one thing for variant 0 and another for variant 1, and each field's javadoc spells that out. The new text fits the same pattern. Each variant needs exactly one replaceable string, so I add a single nullable `String label` field. Variant 0 reads it as the header fallback and variant 1 reads it as the button label. Two separate fields would leave one of them always unused for any given instance, which the current layout avoids. Typing it as String instead of Object keeps the render code free of another cast.

Existing construction must not change. The two current constructors keep their exact signatures and become one-line delegations to new six-argument overloads, passing null as the label. The overloads carry the field assignments that used to live in the old constructors, plus the label. Java allows `this(...)` as the first statement. The null literal is not ambiguous because the two overloads already differ in their third, fourth and fifth parameter types (Uri, Function0, Uri against List, MutableState, Function1). Whatever callers pass today therefore goes through the same assignments and ends up with label null.

Null means "use the resource", and any non-null value is shown as given, including an empty string. I deliberately skip a blank check. Variant 0 already shows a category name verbatim even when it is empty, and treating an empty label differently from an empty category name would be inconsistent. A caller that wants the resource passes null.

In variant 0 the category name keeps priority. The label only replaces the resource, not a real category name, because the header's job is to show the current category. The label is what appears when there is none. The order becomes category name, then label, then resource. I write it as an if/else chain inside the existing -109904844 group. The comment above the category lookup says a null title means "the string resource is shown instead", which is no longer true once a label is set, so I reword it to name the label first and the resource after it.

Placing matters for composition. `stringResource` is a composable read. Calling it only on some passes could shift the slot positions of everything after it if it ran outside a group. In variant 0 it already sits inside the replaceable group -109904844, and that group was added exactly because the call depends on runtime data (whether title is null). Making it conditional on the label as well stays within that group, so the slots of the following Text, Icon, dropdown and button are unaffected. I add a short comment to say so.

Variant 1 has no such group around its lookup today, because the call is unconditional. Once it depends on the label it needs the same protection. The label is final per instance, but the surrounding composable lambda can be handed a new ResultAdContent on a later recomposition, and that instance may differ in whether it has a label. I wrap the choice in `startReplaceableGroup` with a fresh key and close it with `end(false)`, mirroring the header code. The slot-table layout of this screen changes by one group. That is internal to composition and changes nothing a caller sees: the same button, modifier and click lambda follow.

Render copies its fields into locals at the top (`first`, `second`, `extra` and so on), so I add `String label = this.label;` beside them and both branches read the local. Render already declares `String title = null;` at method scope. The new local has a different name and no other local in either branch is called label, so nothing clashes.

Some examples. For variant 0 with categoryState holding null and label "Pick a style", the present code shows the text of resource 2132017254 and the new code shows "Pick a style". With a category named "Nature" and the same label, both versions show "Nature". With the old five-argument constructor and a null category, the label is null and the chain reaches the resource branch, giving the same text as today.

For variant 1 built with the new overload and buttonLabel "Continue", the primary button reads "Continue" where it used to read the text of resource 2132017751. Built with the old constructor, label is null and the group's expression evaluates the same `stringResource(2132017751, composerImpl)` call as before.

Documentation follows the code. The new field gets javadoc in the style of its neighbours, stating what each variant reads it as and what null means. The overloads get brief javadoc saying which variant they build. The class-level comment currently says the header shows the category's name "or a string-resource fallback" and that the column ends in "a primary button". I extend both phrases so the overview mentions the caller-supplied text.

I considered an Integer resource id instead of a String. The header resource is resolved inside composition, and a caller could only swap one resource for another. Callers that want runtime text, such as something built from the current screen's data, would gain nothing. A plain String covers both uses, because a caller holding a resource id can resolve it in its own composable before constructing this lambda. I also considered passing the label through one of the MutableStates so it could change without a new instance. The lambda is rebuilt with new arguments whenever its caller recomposes, so a constructor argument is enough and keeps the state-keyed remember calls untouched.

A test should pin down several cases. The old constructors still produce the resource texts for both variants. For variant 0, a non-null category name wins over a label. A null category, and a category whose name is null, both show the label when one is given. For variant 1, the label replaces the button text while the click behaviour keyed on actionState stays as it is. An empty label shows as empty text rather than falling back. A recomposition test that swaps a labelled instance for an unlabelled one should compose without slot mismatches in the nodes after the text.

@@ -1,10 +1,11 @@
 /*
  * Produces one of two composable screens as a two-argument lambda, with variant fixed by the
  * constructor used. Variant 0 lays out a header box: a row holding the current category's name (or
- * a string-resource fallback) and an icon, a dropdown menu whose visibility follows a Boolean
- * state, and an icon button present only while an image asset is selected. Variant 1 lays out a
- * column: a weighted content area built from two URIs and a callback, then a lazy row, then a
- * primary button. Both variants remember their callbacks keyed on the two MutableStates, so new
+ * a fallback: the caller's label when given, otherwise a string resource) and an icon, a dropdown
+ * menu whose visibility follows a Boolean state, and an icon button present only while an image
+ * asset is selected. Variant 1 lays out a column: a weighted content area built from two URIs and a
+ * callback, then a lazy row, then a primary button labelled with the caller's label or, without
+ * one, a string resource. Both variants remember their callbacks keyed on the two MutableStates, so new
  * callbacks are built only when a state instance changes.
  */
 package app.ads2;
@@ -78,8 +79,23 @@
      * Variant 1: the second Uri. Variant 0: the callback captured by the icon button's action.
      */
     public final Object extraValue;
+    /**
+     * Text shown in place of a built-in string resource. Variant 0: the header title used when
+     * there is no current category or its name is null. Variant 1: the primary button's label.
+     * Null keeps the string resource; any other value, including an empty string, is shown as
+     * given.
+     */
+    public final String label;
 
     public ResultAdContent(MutableState primaryState, MutableState secondaryState, Uri uri, Function0 onAction, Uri otherUri) {
+        this(primaryState, secondaryState, uri, onAction, otherUri, null);
+    }
+
+    /**
+     * Builds variant 1 with a label for the primary button; a null label keeps the string
+     * resource.
+     */
+    public ResultAdContent(MutableState primaryState, MutableState secondaryState, Uri uri, Function0 onAction, Uri otherUri, String buttonLabel) {
         super(2);
         this.variant = 1;
         this.primaryState = primaryState;
@@ -87,6 +103,7 @@
         this.primaryValue = uri;
         this.secondaryValue = onAction;
         this.extraValue = otherUri;
+        this.label = buttonLabel;
     }
 
     /**
@@ -94,6 +111,14 @@
      * selection state to primaryValue.
      */
     public ResultAdContent(MutableState primaryState, MutableState secondaryState, List list, MutableState selectedState, Function1 onSelect) {
+        this(primaryState, secondaryState, list, selectedState, onSelect, null);
+    }
+
+    /**
+     * Builds variant 0 with a header fallback shown when no category name is available; a null
+     * fallback keeps the string resource. The argument order matches the constructor above.
+     */
+    public ResultAdContent(MutableState primaryState, MutableState secondaryState, List list, MutableState selectedState, Function1 onSelect, String headerFallback) {
         super(2);
         this.variant = 0;
         this.primaryState = primaryState;
@@ -101,6 +126,7 @@
         this.secondaryValue = list;
         this.primaryValue = selectedState;
         this.extraValue = onSelect;
+        this.label = headerFallback;
     }
 
     @Override
@@ -129,6 +155,8 @@
         Object extra = extraValue;
         Object second = secondaryValue;
         Object first = primaryValue;
+        // Header fallback in variant 0, button label in variant 1; null means the string resource.
+        String label = this.label;
         // Stays null unless variant 0 finds a category with a non-null name.
         String title = null;
         switch (variant) {
@@ -258,13 +286,23 @@
                     }
                     r1.ComposeHelpers.invokeContent(composerImpl, rowContent, composerImpl, zero, 2058660585);
                     // A null category, or a category whose name is null, leaves title null, so the
-                    // string resource is shown instead.
+                    // caller's label is shown instead, or the string resource when the label is
+                    // null too.
                     pd.ImageCategory category = (pd.ImageCategory) categoryState.getValue();
                     if (category != null) {
                         title = category.name;
                     }
                     composerImpl.startReplaceableGroup(-109904844);
-                    String headerText = title == null ? f0.UiFunctions.stringResource(2132017254, composerImpl) : title;
+                    String headerText;
+                    if (title != null) {
+                        headerText = title;
+                    } else if (label != null) {
+                        headerText = label;
+                    } else {
+                        // The resource is read only inside this group, so switching between the
+                        // label and the resource does not shift the slots that follow.
+                        headerText = f0.UiFunctions.stringResource(2132017254, composerImpl);
+                    }
                     composerImpl.end(false);
                     TextKt.Text(headerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, df.TextStyles.defaultStyle(composerImpl),
                             composerImpl, 0, 0, 65534);
@@ -412,7 +450,11 @@
                     composerImpl.end(false);
                     // Items come from the remembered function, spaced 12 apart.
                     af.LazyLists.lazyRow(rowModifier, null, contentPadding, false, rowArrangement, null, null, false, (Function1) rowItems, composerImpl, 24966, 234);
-                    String buttonText = f0.UiFunctions.stringResource(2132017751, composerImpl);
+                    // The resource lookup sits in its own group, like the header's fallback, so
+                    // an instance with a label and one without keep the same slots after it.
+                    composerImpl.startReplaceableGroup(1478162513);
+                    String buttonText = label != null ? label : f0.UiFunctions.stringResource(2132017751, composerImpl);
+                    composerImpl.end(false);
                     Modifier buttonModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.d(emptyModifier,
                             1.0F), padding, 0.0F, padding, padding, 2);
                     composerImpl.startReplaceableGroup(1157296644);
